Saving a design today takes many separate database calls: the caller deletes the old version, inserts the template row, then inserts every sticker and text layer one at a time. Each call opens and closes the database on its own. If the app dies or one insert fails partway through, the result is a half-saved design, or the old design is gone with no new one in its place. Deleting a design can also stop between its three tables.

I want a whole design to be saved in one step that either fully succeeds or leaves the stored designs untouched. Replacing an earlier version should be part of that same step. Deleting a design should also be all-or-nothing.

Today the handler offers only row-level writes. insertTemplateRow opens the writable database, builds a ContentValues from the TemplateInfo, inserts it and closes the database. insertComponentInfoRow and insertTextRow do the same for one sticker or one text layer. Each reads the layer's TEMPLATE_ID from the info object and takes LAYER_ORDER from the order argument. I know the program's save path in LogoActivity works this way: it calls deleteTemplateInfo on the previously saved id, stores the new id from insertTemplateRow, and then calls insertComponentInfoRow or insertTextRow once per layer with the loop index as the order.

None of this runs inside a transaction. Every method ends with db.close(), so each layer is its own committed write. Take a design saved earlier as id 7 and re-saved with three layers: a sticker, a text and a sticker. First the three deletes for id 7 commit. Then the template row commits, say as id 12, because AUTOINCREMENT never reuses ids. Then three more single-row commits follow. If the process stops after the second layer, id 7 no longer exists and id 12 holds two of its three layers. The saved list returned by getTemplateListDes then shows a broken design at the top.

Failures do not even need a crash. SQLiteDatabase.insert swallows the SQLException and returns -1. A failed layer insert is silently dropped, and the caller carries on as if the save worked. deleteTemplateInfo has the same shape on the way out: three independent deletes, with the template row removed first, so a failure between them leaves layer rows with no template row.

The fix I want is a single entry point that writes a whole design inside one transaction. I will call it saveDesign(int replaceId, TemplateInfo info, ArrayList<Object> layers). The layers are ElementInfo or TextInfo objects, the same two types getComponentMap hands back. Each layer's position in the list becomes its LAYER_ORDER. Inside one beginTransaction/endTransaction pair it deletes the rows of replaceId, inserts the template row, and inserts every layer with the new id.

The row writes use insertOrThrow instead of insert, so the first failing row raises SQLException. That skips setTransactionSuccessful, and endTransaction rolls everything back, including the delete of the old version. The method catches that SQLException and returns -1. So -1 now really means nothing changed, and the old design is still there. On success it returns the new TEMPLATE_ID.

Putting the replacement inside the same transaction matters more than it first looks. The safe order is only safe if the delete and the inserts commit together. With AUTOINCREMENT the new id can never equal replaceId, so deleting first inside the transaction cannot remove the rows just written. Passing -1, or any id that does not exist, deletes nothing and raises nothing, the same as deleteTemplateInfo with an unknown id.

I considered a simpler route: add beginTransaction and endTransaction around the existing calls from the caller's side. The methods close the database at the end of each call, so a transaction cannot span them. I also considered keeping the database open across calls. The class is built around per-call open and close, and getDbHandler makes a new handler every time. Changing that lifecycle would touch every method and every caller. A single method that owns the whole save keeps the per-call rule intact.

To avoid three copies of the column lists, I am moving the ContentValues building into private static helpers: templateValues, stickerValues and textValues. The last two take the template id and order as parameters. The existing insertComponentInfoRow and insertTextRow pass info.getTEMPLATE_ID() and their order argument, so they write exactly the same columns as today. They also keep using plain insert, so their -1 or no-error behaviour stays the same for LogoActivity. In saveDesign the helpers get the freshly assigned id directly. The caller therefore no longer has to copy the id into every layer before writing it. The column names and types stay as they are, so saved data and the schema are untouched.

After a successful commit, saveDesign also sets the new id on info and on every layer through setTEMPLATE_ID. A caller holding those objects then sees what was stored, much as getComponentMap fills TEMPLATE_ID when reading. I set the ids only after the commit, so a failed save leaves the caller's objects with their old ids. COMP_ID and TEXT_ID are still left to SQLite and are not copied back, matching the single-row inserts.

Layer types are checked before the database is opened. Anything that is neither ElementInfo nor TextInfo, null included, raises IllegalArgumentException and nothing is written. Otherwise a bad layer would only be found midway through the loop. The exception would still propagate, and the finally block would end the transaction without marking it successful, so the rollback still happens. But failing early is clearer and never opens the database for nothing. An empty layer list is valid and stores a template with no layers.

Taking LAYER_ORDER from list position has a useful side effect. Orders within one saved design are then always distinct. That matters because getComponentMap puts stickers and texts into one map keyed by LAYER_ORDER, and on a shared key the text read later wins. With the single-row methods a caller could give a sticker and a text both order 0, and one of them would vanish on reload. Through saveDesign that cannot happen. For the example list of sticker, text, sticker, the rows get orders 0, 1 and 2, and getComponentMap returns all three.

deleteTemplateInfo gets the same treatment. Its three deletes move into a private deleteRows(db, templateId) helper, which saveDesign shares. deleteTemplateInfo wraps that helper in a transaction, so a design is removed from all three tables together or not at all. Its signature and its quiet handling of unknown ids are unchanged, so the call in HomeActivity keeps working. I am also updating the file header, the class comment and the comment on the TEXTS schema, since they describe how a design gets written.

A test should pin down a few things. saveDesign with replaceId -1 and three mixed layers should return a positive id, getTemplateByID should find the template, and getComponentMap should give keys 0, 1 and 2 with the right types in that order. Saving again with the first id as replaceId should leave exactly one USER template in getTemplateListDes, and getComponentMap on the old id should be empty. Forcing a layer insert to fail should return -1 and leave the earlier design and its layers intact. Passing an unsupported object in the list should throw IllegalArgumentException and write nothing.

@@ -1,16 +1,17 @@
 /*
- * Saves and restores designs in a SQLite file through SQLiteOpenHelper. A design is written by
- * insertTemplateRow, whose returned id goes into each layer's info before insertComponentInfoRow
- * or insertTextRow. getTemplateListDes and getTemplateByID read designs back, getComponentMap
- * rebuilds their layers as ElementInfo and TextInfo objects, and deleteTemplateInfo removes a
- * design from all three tables. Rows link only by the TEMPLATE_ID value; the schema declares no
- * foreign keys.
+ * Saves and restores designs in a SQLite file through SQLiteOpenHelper. A design is written whole
+ * by saveDesign in one transaction, or row by row by insertTemplateRow, whose returned id goes into
+ * each layer's info before insertComponentInfoRow or insertTextRow. getTemplateListDes and
+ * getTemplateByID read designs back, getComponentMap rebuilds their layers as ElementInfo and
+ * TextInfo objects, and deleteTemplateInfo removes a design from all three tables at once. Rows
+ * link only by the TEMPLATE_ID value; the schema declares no foreign keys.
  */
 package com.jalvofen.logomaker.create;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +24,8 @@
 /**
  * The user's saved designs: one TEMPLATES row per design, with its sticker rows (STICKERS) and text
  * rows (TEXTS) keyed by TEMPLATE_ID; LAYER_ORDER keeps the layers' stacking order. Each public method opens the database itself and closes it
- * before returning.
+ * before returning. saveDesign and deleteTemplateInfo each run in a single transaction, so a design
+ * is written or removed completely or not at all.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "DESIGNS_DB";
@@ -78,7 +80,8 @@
 
     /**
      * getComponentMap keys texts and stickers in one map by LAYER_ORDER, so a text and a sticker
-     * of one design need different orders for both to be returned.
+     * of one design need different orders for both to be returned. saveDesign takes the order from
+     * each layer's list position, so its layers never share one.
      */
     private static final String CREATE_TABLE_TEXTS = "CREATE TABLE " + TEXTS + "(" +
             "TEXT_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -136,7 +139,101 @@
      */
     public int insertTemplateRow(TemplateInfo info) {
         SQLiteDatabase db = getWritableDatabase();
-        // A null string from a getter is stored as SQL NULL and read back as null by getTemplates.
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so callers
+        // get -1 in that case; the cast assumes ids fit in an int.
+        int id = (int) db.insert(TEMPLATES, null, templateValues(info));
+        // Closing after each call means every public method reopens the database, and nothing from
+        // one call can be used after it returns.
+        db.close();
+        return id;
+    }
+
+    /**
+     * Stores a sticker layer of its TEMPLATE_ID at the given stacking position.
+     */
+    public void insertComponentInfoRow(ElementInfo info, int order) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The info's TEMPLATE_ID must already hold the id from insertTemplateRow, or
+        // getComponentMap will not find the row.
+        // COMP_ID is not written; SQLite assigns it, and the info passed in keeps its old value.
+        db.insert(STICKERS, null, stickerValues(info, info.getTEMPLATE_ID(), order));
+        db.close();
+    }
+
+    /**
+     * Stores a text layer of its TEMPLATE_ID at the given stacking position.
+     */
+    public void insertTextRow(TextInfo info, int order) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Same linking rule as for stickers: TEMPLATE_ID must be set first, and TEXT_ID is left to
+        // SQLite.
+        db.insert(TEXTS, null, textValues(info, info.getTEMPLATE_ID(), order));
+        db.close();
+    }
+
+    /**
+     * Saves a whole design in one transaction: the template row and every layer, each layer being
+     * an ElementInfo or a TextInfo whose position in the list becomes its LAYER_ORDER. When
+     * replaceId is a saved TEMPLATE_ID, that design is removed in the same transaction, so the old
+     * version disappears only once the new one is fully written; -1 or an unknown id replaces
+     * nothing.
+     * <p>
+     * Returns the new TEMPLATE_ID, which is then also set on info and on every layer, or -1 when
+     * any row cannot be written, in which case the database is left exactly as it was.
+     *
+     * @throws IllegalArgumentException if a layer is null or of another type; nothing is written.
+     */
+    public int saveDesign(int replaceId, TemplateInfo info, ArrayList<Object> layers) {
+        for (Object layer : layers) {
+            if (!(layer instanceof ElementInfo) && !(layer instanceof TextInfo)) {
+                throw new IllegalArgumentException("Layer is neither ElementInfo nor TextInfo: " + layer);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int id;
+        db.beginTransaction();
+        try {
+            // AUTOINCREMENT never hands out replaceId again, so deleting it first cannot touch the
+            // rows written below.
+            deleteRows(db, replaceId);
+            // insertOrThrow, unlike insert, stops the save at the first failing row so that
+            // endTransaction rolls everything back.
+            id = (int) db.insertOrThrow(TEMPLATES, null, templateValues(info));
+            for (int order = 0; order < layers.size(); order++) {
+                Object layer = layers.get(order);
+                if (layer instanceof ElementInfo) {
+                    db.insertOrThrow(STICKERS, null, stickerValues((ElementInfo) layer, id, order));
+                } else {
+                    db.insertOrThrow(TEXTS, null, textValues((TextInfo) layer, id, order));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            id = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // The ids are handed back only after the commit, so a failed save leaves the objects as
+        // they were.
+        if (id != -1) {
+            info.setTEMPLATE_ID(id);
+            for (Object layer : layers) {
+                if (layer instanceof ElementInfo) {
+                    ((ElementInfo) layer).setTEMPLATE_ID(id);
+                } else {
+                    ((TextInfo) layer).setTEMPLATE_ID(id);
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The TEMPLATES columns of info; TEMPLATE_ID is left to SQLite. A null string from a getter is
+     * stored as SQL NULL and read back as null by getTemplates.
+     */
+    private static ContentValues templateValues(TemplateInfo info) {
         ContentValues values = new ContentValues();
         values.put("THUMB_URI", info.getTHUMB_URI());
         values.put("FRAME_NAME", info.getFRAME_NAME());
@@ -149,24 +246,15 @@
         values.put("OVERLAY_NAME", info.getOVERLAY_NAME());
         values.put("OVERLAY_OPACITY", info.getOVERLAY_OPACITY());
         values.put("OVERLAY_BLUR", info.getOVERLAY_BLUR());
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so callers
-        // get -1 in that case; the cast assumes ids fit in an int.
-        int id = (int) db.insert(TEMPLATES, null, values);
-        // Closing after each call means every public method reopens the database, and nothing from
-        // one call can be used after it returns.
-        db.close();
-        return id;
-    }
-
-    /**
-     * Stores a sticker layer of its TEMPLATE_ID at the given stacking position.
-     */
-    public void insertComponentInfoRow(ElementInfo info, int order) {
-        SQLiteDatabase db = getWritableDatabase();
+        return values;
+    }
+
+    /**
+     * The STICKERS columns of info under the given template and order; COMP_ID is left to SQLite.
+     */
+    private static ContentValues stickerValues(ElementInfo info, int templateId, int order) {
         ContentValues values = new ContentValues();
-        // The info's TEMPLATE_ID must already hold the id from insertTemplateRow, or
-        // getComponentMap will not find the row.
-        values.put("TEMPLATE_ID", info.getTEMPLATE_ID());
+        values.put("TEMPLATE_ID", templateId);
         values.put("LAYER_ORDER", order);
         values.put("POS_X", info.getPOS_X());
         values.put("POS_Y", info.getPOS_Y());
@@ -180,20 +268,15 @@
         values.put("STC_COLOR", info.getSTC_COLOR());
         values.put("STC_OPACITY", info.getSTC_OPACITY());
         values.put("STC_HUE", info.getSTC_HUE());
-        // COMP_ID is not written; SQLite assigns it, and the info passed in keeps its old value.
-        db.insert(STICKERS, null, values);
-        db.close();
-    }
-
-    /**
-     * Stores a text layer of its TEMPLATE_ID at the given stacking position.
-     */
-    public void insertTextRow(TextInfo info, int order) {
-        SQLiteDatabase db = getWritableDatabase();
+        return values;
+    }
+
+    /**
+     * The TEXTS columns of info under the given template and order; TEXT_ID is left to SQLite.
+     */
+    private static ContentValues textValues(TextInfo info, int templateId, int order) {
         ContentValues values = new ContentValues();
-        // Same linking rule as for stickers: TEMPLATE_ID must be set first, and TEXT_ID is left to
-        // SQLite.
-        values.put("TEMPLATE_ID", info.getTEMPLATE_ID());
+        values.put("TEMPLATE_ID", templateId);
         values.put("LAYER_ORDER", order);
         values.put("TEXT", info.getTEXT());
         values.put("FONT_NAME", info.getFONT_NAME());
@@ -211,8 +294,7 @@
         values.put("ROTATION", info.getROTATION());
         values.put("FIELD_ONE", info.getFIELD_ONE());
         values.put("FIELD_FOUR", info.getFIELD_FOUR());
-        db.insert(TEXTS, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -325,16 +407,31 @@
     }
 
     /**
-     * Removes the template row with its sticker and text rows.
+     * Removes the template row with its sticker and text rows, all in one transaction, so a
+     * design is never left half removed.
      */
     public void deleteTemplateInfo(int templateId) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, templateId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes a design's rows from all three tables on an already open database, inside whatever
+     * transaction the caller holds.
+     */
+    private static void deleteRows(SQLiteDatabase db, int templateId) {
         String[] args = {String.valueOf(templateId)};
         // Each table is cleared by the same TEMPLATE_ID, in any order since no foreign keys link
         // them; an unknown id deletes nothing and raises no error.
         db.delete(TEMPLATES, "TEMPLATE_ID = ?", args);
         db.delete(STICKERS, "TEMPLATE_ID = ?", args);
         db.delete(TEXTS, "TEMPLATE_ID = ?", args);
-        db.close();
     }
 }
